Claiming a daily task reward goes wrong when anything moves while the server is answering. The result is applied to the button that was tapped and to the list position it had, so after scrolling or a changed list another task can be shown or recorded as finished. The button also stays live, so repeated taps send the same claim again. And when the server says the reward was already taken, the row still offers it. The outcome should always land on the task that was claimed, with one claim per task at a time.

The state button hands requestTaskGift three things: the row position, the task id, and the button view itself. Only the id goes to the server. The other two are kept for the reply, and both describe where the task was on screen at the moment of the tap, not which task it is. The trouble comes from the gap between the tap and onResult, during which either can stop being true.

The view goes stale first. Row views are reused for other tasks, as the comment on the click listener already says when it speaks of the row this view showed before. On code 0 the callback calls setBackgroundResource on the captured button, whatever that button now represents. If the user scrolls after tapping, a different task can get the finished image, and it keeps it until that row is next bound.

The position goes stale in a worse way, because it changes data. The callback runs taskInfos.get(position).setIsFinish(1) against the list as it is when the reply arrives. TaskFragment passes its own taskInfos to the constructor, so the two probably share one list object; whether the fragment changes it in place during a refresh still has to be checked. If it does, the wrong entry is marked, or the index no longer exists.

Take a list with task ids 11, 12 and 13, and a tap on the middle row. The present code remembers position 1 and sends id 12. Suppose the list holds 12 and 14 by the time code 0 comes back. Position 1 is now task 14, so task 14 gets isFinish 1 and task 12 still offers its reward. If the list holds only 12, get(1) throws an IndexOutOfBoundsException inside the callback.

With the new lines the same tap remembers only id 12. When the reply comes, markTaskFinished walks the current list and sets isFinish on the entries whose task id is 12. In the first case task 12 is marked and task 14 is left alone; in the second the single entry is marked and nothing throws. If 12 has left the list altogether, the loop matches nothing, which is the right outcome because there is no row to correct.

The repeated tap has a related cause: nothing records that a claim is outstanding. Every click builds a new UserTaskSubmitRequester and posts it. Two quick taps on task 12 send id 12 twice, and the second reply is likely to be 104003, so the user may read the success toast followed by the one for a reward already taken. A set of the task ids being claimed fixes this, since Set.add returns false for the second tap and the method returns before building a request.

I could disable the tapped button directly in the click handler instead, and that looks like less work. It brings back the original mistake, though: the disabled flag would travel with the recycled view to another task, and the claimed task could reappear in a fresh row with a live button. Keeping the state in the adapter, keyed by id, and letting each bind derive the enabled flag from it avoids both. That is why bindStateButton calls setEnabled every time, with true as well as false.

Another option is to keep the position but compare ids before writing. That would prevent the wrong mark, but it would also drop a legitimate result whenever the task had merely moved. Holding on to the UserTaskInfo object has a similar weakness if a refresh replaces the entries with new objects: the old object would be updated and the row would never show it. The id is what the server is told, so it is the natural thing to match on.

For the display, I replace the direct write to the button with notifyDataSetChanged, called once when the claim starts and once when the reply has been handled. The visible rows are then bound again from the list and the set, and bindStateButton is the single place that decides the image. This costs a rebind of the visible rows twice per claim, which is small next to a network request. The existing callback already touches a view and shows toasts, so I take it that onResult arrives on the main thread.

The id check in requestTaskGift is still needed even though the button gets disabled. notifyDataSetChanged only asks for the rows to be bound again, so a second tap can be handled before that has happened. The id also has to enter the set before doPost, because a requester that reports a failure immediately would otherwise remove it too early and leave the button disabled afterwards. Both orderings are in the new lines.

Code 104003 deserves its own treatment. At present it only shows a toast, so a row with the claim image goes on offering a reward that the server says is gone, and each tap repeats the same answer. The reply states that the reward has been taken, which is the same condition isFinish 1 stands for after a success. I therefore mark the task finished there too and keep the toast. Code 104009 still only shows its toast, since the task simply is not done yet.

A null result and any unknown code still show nothing and mark nothing, but they must end the claim. For that reason the id is removed at the top of onResult, before the null test, and the final notifyDataSetChanged sits outside it. The button then becomes usable again and the user can retry. This relies on the requester calling onResult for failures as well; the null test suggests that it does, but it should be confirmed, because a request that never reports back would leave its button disabled for the life of the adapter.

Some things I leave alone on purpose. Buttons showing the unfinished or already finished image can still be tapped, because today that tap leads to a server answer and a toast, and changing that is a separate decision. While a claim is waiting the button keeps its current image, as I have no drawable for a waiting state. The enabled flag is taken from whether the row's own task id is in the set, so claims on different tasks can run side by side. The class comment, the note on taskInfos and the comment on the result codes all describe the old behaviour, so they need new wording.

A test should hold the reply back and change the world in between. Tapping task 12, reordering the list and then delivering code 0 should mark 12 and no other entry. Binding a reused row to another task during the wait should give an enabled button with that task's own image. Two taps before the reply should post once, while a tap after a null result should post again. Code 104003 should leave isFinish at 1, and code 104009 should leave it as it was.

@@ -2,8 +2,9 @@
  * Fills a list of daily tasks, one row per UserTaskInfo, showing the reward picture and amount,
  * the title with "completed/total" progress, the remark and a state button. A group header image
  * appears on the first row and on each type-2 row that directly follows a type-5 row. Tapping the
- * state button sends the task id through requestTaskGift. On success that call changes the button
- * image and marks the list entry as finished, so later rebinds show the new state.
+ * state button sends the task id through requestTaskGift. From then until the reply arrives the
+ * button of that task is disabled, whichever row shows it. The reply is matched to its task by id,
+ * the list entry is marked as finished if the reward is now taken, and the rows are bound again.
  */
 package com.pribedor.lrcq.ui.personal;
 
@@ -26,15 +27,22 @@
 import com.pribedor.lrcq.core.http.requester.user.UserTaskSubmitRequester;
 import com.pribedor.lrcq.util.TaskGoodsPicUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayTaskListAdapter extends BaseAdapter {
 
     /**
-     * Rows are read from this list by position, and requestTaskGift writes isFinish back into its
-     * entries.
+     * Rows are read from this list by position, and markTaskFinished writes isFinish back into the
+     * entries that carry the claimed task id.
      */
     private List<UserTaskInfo> taskInfos;
+    /**
+     * Ids of the tasks whose reward request has been sent and not answered yet. Kept by id and not
+     * by row, because rows are recycled and positions can change while a request is running.
+     */
+    private final Set<Integer> claimingTaskIds = new HashSet<Integer>();
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -115,26 +123,8 @@
         holder.mTitleTv.setText(taskInfo.getTaskTitle() + " " + taskInfo.getCompleteNum() + "/" +
                 taskInfo.getTotalNum());
         holder.taskContentTv.setText(taskInfo.getRemark());
-        //设置背景
-        int state = taskInfo.getIsFinish();
-        // isFinish 0 and 1 each have their own image, and any other value shows the claim image.
-        if (state == 0){
-            holder.taskStateBtn.setBackgroundResource(R.drawable.ic_task_unfinished);
-        }else if (state == 1){
-            holder.taskStateBtn.setBackgroundResource(R.drawable.ic_task_already_finished);
-        }else {
-            holder.taskStateBtn.setBackgroundResource(R.drawable.ic_task_get);
-        }
-        final TodayTaskViewHolder finalHolder = holder;
-        // A new listener is attached on every bind, replacing the one from the row this view
-        // showed before, so the click uses the current position and task id.
-        holder.taskStateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//点击领取礼物
-                //设置点击领取后的状态回调
-                requestTaskGift(position,taskInfo.getTaskId(), finalHolder.taskStateBtn);
-            }
-        });
+        //设置状态按钮
+        bindStateButton(holder.taskStateBtn, taskInfo);
         return convertView;
     }
 
@@ -163,29 +153,78 @@
     }
 
     /**
+     * 设置状态按钮的背景、可点击状态和点击事件
+     * @param stateBtn 状态按钮
+     * @param taskInfo 当前行的任务信息
+     */
+    private void bindStateButton(ImageButton stateBtn, UserTaskInfo taskInfo) {
+        final int taskId = taskInfo.getTaskId();
+        //设置背景
+        int state = taskInfo.getIsFinish();
+        // isFinish 0 and 1 each have their own image, and any other value shows the claim image.
+        if (state == 0){
+            stateBtn.setBackgroundResource(R.drawable.ic_task_unfinished);
+        }else if (state == 1){
+            stateBtn.setBackgroundResource(R.drawable.ic_task_already_finished);
+        }else {
+            stateBtn.setBackgroundResource(R.drawable.ic_task_get);
+        }
+        // Set on every bind, since a recycled button may still be disabled for another task.
+        stateBtn.setEnabled(!claimingTaskIds.contains(taskId));
+        // A new listener is attached on every bind, replacing the one from the row this view
+        // showed before, so the click uses the current task id.
+        stateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击领取礼物
+                requestTaskGift(taskId);
+            }
+        });
+    }
+
+    /**
+     * 将指定任务标识为已完成，任务已不在列表中时不做处理
+     * @param taskId 任务id
+     */
+    private void markTaskFinished(int taskId) {
+        for (UserTaskInfo info : taskInfos) {
+            if (info.getTaskId() == taskId){
+                info.setIsFinish(1);
+            }
+        }
+    }
+
+    /**
      * 获取日常任务奖励
-     * @param position 点击位置
-     */
-    private void requestTaskGift(final int position, int everydayTaskId, final View view) {
-        // Code 0 sets the clicked button to the finished image, shows a toast and stores isFinish
-        // 1 in the list entry. Codes 104003 and 104009 only show toasts, and a null result or any
-        // other code changes nothing.
+     * @param everydayTaskId 每日任务id
+     */
+    private void requestTaskGift(final int everydayTaskId) {
+        // A second tap can arrive before the button has been disabled by the rebind.
+        if (!claimingTaskIds.add(everydayTaskId)){
+            return;
+        }
+        notifyDataSetChanged();
+        // Codes 0 and 104003 both mean the reward is taken, so they mark the task as finished and
+        // show their toast. Code 104009 only shows a toast. A null result or any other code shows
+        // nothing. Every reply makes the button usable again.
         UserTaskSubmitRequester userTaskSubmitRequester = new UserTaskSubmitRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
+                //请求结束，不论成功与否
+                claimingTaskIds.remove(everydayTaskId);
                 if (result != null){
                     if (result.getResult() == 0){
                         //任务设置为已完成
-                        view.setBackgroundResource(R.drawable.ic_task_already_finished);
+                        markTaskFinished(everydayTaskId);
                         Toast.makeText(mContext,R.string.me_today_task_gift_get_succeed,Toast.LENGTH_SHORT).show();
-                        //修改其标识
-                        taskInfos.get(position).setIsFinish(1);
                     }else if (104003 == result.getResult()){//已领取
+                        markTaskFinished(everydayTaskId);
                         Toast.makeText(mContext,mContext.getString(R.string.me_today_task_gift_get),Toast.LENGTH_SHORT).show();
                     }else if (104009 == result.getResult()){//未完成任务
                         Toast.makeText(mContext,mContext.getString(R.string.me_today_task_no_finish),Toast.LENGTH_SHORT).show();
                     }
                 }
+                //刷新列表，显示最新状态
+                notifyDataSetChanged();
             }
         });
         //为每日任务id赋值
